When an image fails to load, the input view fills with a flat error colour and keeps its icon hidden. The user sees a coloured block that says nothing about what went wrong. Some screens would rather show a meaningful icon in that case, such as a broken-image glyph, tinted like the regular icon.

Let the host choose an icon to show when a load fails. Views that choose none should keep today's error colour. Once the image is hidden or a new image is requested, the regular icon must come back. An icon change made while the failure icon is up must not be lost.

Today a failed load ends in onLoadFailed. It logs the root causes and calls showIcon(false), which sets the icon layer's alpha to 0. It then returns false, so Glide goes on to put the error drawable, R.color.error_color, into the view. The result is always a solid error fill. The icon layer of the layer-list background is the one part of this view built to show a tinted glyph, and it stays invisible. There is no way for a host to get anything else.

The natural place for a failure glyph is that same icon layer. It already holds a drawable tinted by the required, enabled and disabled states. Putting the failure icon there means it follows the same ColorStateList as the regular icon and sits exactly where the regular icon sits. Using Glide's error() with a drawable resource instead would put the glyph into the image slot. There it would be scaled by CENTER_CROP, clipped by onDraw's rounded rectangle and left untinted. It would also have to be fixed when the request is built, not chosen by the host.

The icon layer also records what it holds, in backgroundIconResource. So I can't simply call initIconResourceId with the failure icon. That would overwrite the regular id, and a later hideImage could not bring the regular icon back. I want to separate "put this drawable into the layer" from "this is the view's regular icon". The first part moves into a private replaceIconLayer(int). It builds either getIconById(iconId) or an empty ColorDrawable, copies the old layer's state so the tint is right at once, and installs it. initIconResourceId keeps its existing checks and then calls that helper and records the id. For normal use this behaves exactly as now.

The option itself is an int field, loadFailedIconResource. It defaults to 0, which means keep the error colour, and a public setter sets it. A boolean loadFailedIconShown tracks whether the layer currently holds the failure icon instead of backgroundIconResource. The setter only stores the id and takes effect on the next failed load. Swapping a visible failure icon on the fly would add branches for little gain. A host that wants the change at once can call hideImage and showImage.

In onLoadFailed, when loadFailedIconResource is non-zero, the view clears its image with setImageDrawable(null). Glide has left the placeholder colour there, and since the listener returns true, Glide won't replace it. The view then installs the failure icon through replaceIconLayer, sets loadFailedIconShown, and calls showIcon(true), which sets alpha 255 and refreshes the drawable state. Returning true is what stops Glide from putting the error drawable on top. When the id is 0 the old path runs unchanged: showIcon(false) and return false. I'll adjust that comment so it reads as the fallback case.

Restoring is a private restoreRegularIcon. If loadFailedIconShown is set, it clears the flag and puts backgroundIconResource back through replaceIconLayer. Otherwise it does nothing, so it is cheap to call on every path that leaves the failed state. hideImage calls it just before showIcon(true), so the regular icon, not the failure one, comes back. showImage calls it just before showIcon(false) for a new path. The regular icon is back in the layer, though hidden, by the time the new request's placeholder, error colour or picture fills the view. Otherwise a later successful load followed by hideImage would be fine, but a later failure with the option turned off in between would leave the stale glyph in the layer.

The subtle case is a subclass changing its regular icon while the failure icon is up. If initIconResourceId went ahead as today, it would replace the failure glyph with the regular one while the view is still failed. Worse, a later restoreRegularIcon would reinstall whatever id it had recorded. So while loadFailedIconShown is true, initIconResourceId only records the new id in backgroundIconResource and returns false, because the layer did not change. setIconResourceId's rule of refreshing and invalidating only when the layer really changed still holds. The new id is installed by the next restore. I'll rewrite the javadoc of initIconResourceId, which now claims false is returned only for a repeated non-zero id.

An example with today's code: a video input sets ic_videocam_black_48dp, then showImage is given a remote path that fails. The layer keeps the videocam drawable at alpha 0 and the view shows the error colour. With the option set to some broken-image drawable, the same failure gives an image drawable of null. The layer holds that glyph wrapped to input_icon_size and tinted from the copied state, at alpha 255. If the view is required and has no value, the glyph picks up the required colour, because the state was copied and showIcon refreshes it. Then hideImage puts the videocam icon back at alpha 255, and path is null again.

A second example: while that glyph is up, the subclass calls setIconResourceId with another id, Y. Today initIconResourceId returns true there and replaces the layer. With the new lines initIconResourceId returns false, nothing redraws, and backgroundIconResource becomes Y. A following showImage with a different path restores Y into the layer and immediately hides it while the request runs.

Some things stay as they are. The setEnabled colour filter works on the image, not the background, so a disabled view still greys a picture and the failure glyph still takes the disabled tint. Repeated showImage calls with the same path still return early, so a failed path stays failed until hideImage resets it. The listener callbacks run on the main thread, so touching the layer there is safe. onResourceReady needs nothing new, because any earlier failure icon has already been restored when the request started.

A test should pin down several things. With no failure icon set, a failed load still shows the error drawable and a hidden icon. With one set, the image drawable is null, the icon layer holds the chosen glyph at full alpha, and the callback returns true. hideImage and a new showImage both bring back the regular icon. initIconResourceId during the failed state returns false and the new id appears after restore. It is also worth checking that initIconResourceId with the same non-zero id still returns false outside the failed state, and that id 0 still returns true and installs an empty ColorDrawable.

@@ -122,6 +122,24 @@
     private int backgroundIconResource;
 
     /**
+     * Icon shown in place of the error colour when a load fails, or 0 to keep the error colour.
+     */
+    private int loadFailedIconResource;
+
+    /**
+     * True while the icon layer holds the load-failed icon instead of backgroundIconResource.
+     */
+    private boolean loadFailedIconShown;
+
+    /**
+     * Sets the icon shown, tinted like the regular icon, when an image fails to load; 0 keeps the
+     * error colour. Takes effect on the next failed load.
+     */
+    public void setLoadFailedIconResourceId(@DrawableRes int iconId) {
+        loadFailedIconResource = iconId;
+    }
+
+    /**
      * Refreshes state and redraws only when initIconResourceId really replaced the layer.
      */
     public void setIconResourceId(@DrawableRes int iconId) {
@@ -132,16 +150,35 @@
     }
 
     /**
-     * Returns false only for a non-zero id equal to the current one; id 0 always installs a fresh
-     * empty ColorDrawable and returns true, even when the layer is already empty.
+     * Returns false for a non-zero id equal to the current one, and while the load-failed icon is
+     * shown, when the id is only remembered and installed once that icon is taken down; otherwise
+     * id 0 always installs a fresh empty ColorDrawable and returns true, even when the layer is
+     * already empty.
      */
     public boolean initIconResourceId(@DrawableRes int iconId) {
+        if (loadFailedIconShown) {
+            backgroundIconResource = iconId;
+            return false;
+        }
+
         if (iconId != 0) {
             if (iconId == backgroundIconResource) {
                 return false;
             }
         }
 
+        replaceIconLayer(iconId);
+
+        backgroundIconResource = iconId;
+
+        return true;
+    }
+
+    /**
+     * Puts the given icon, or an empty ColorDrawable for 0, into the icon layer without touching
+     * backgroundIconResource.
+     */
+    private void replaceIconLayer(@DrawableRes int iconId) {
         Drawable iconDrawable = iconId != 0 ? getIconById(iconId) : new ColorDrawable();
 
         Drawable backgroundDrawable = getCustomBackground().findDrawableByLayerId(R.id.image_input_icon_layer);
@@ -152,10 +189,6 @@
         }
 
         getCustomBackground().setDrawableByLayerId(R.id.image_input_icon_layer, iconDrawable);
-
-        backgroundIconResource = iconId;
-
-        return true;
     }
 
     private Drawable getIconById(int iconId) {
@@ -210,7 +243,9 @@
 
         this.path = path;
 
-        // The icon layer stays hidden while the placeholder, error colour or image fills the view.
+        // A load-failed icon from an earlier request gives way to the regular icon, and the icon
+        // layer stays hidden while the placeholder, error colour or image fills the view.
+        restoreRegularIcon();
         showIcon(false);
 
         Photo photo = getPhoto(path);
@@ -250,12 +285,25 @@
         refreshDrawableState();
     }
 
+    /**
+     * Puts backgroundIconResource back into the icon layer if the load-failed icon replaced it.
+     */
+    private void restoreRegularIcon() {
+        if (!loadFailedIconShown) {
+            return;
+        }
+
+        loadFailedIconShown = false;
+        replaceIconLayer(backgroundIconResource);
+    }
+
     public void hideImage() {
         this.path = null;
         GlideApp.with(getContext()).clear(this);
 
         setImageDrawable(null);
         clearColorFilter();
+        restoreRegularIcon();
         showIcon(true);
     }
 
@@ -457,9 +505,21 @@
             Timber.e("Load failed for: %s", o);
         }
 
+        if (loadFailedIconResource != 0) {
+            // The placeholder colour is still in the view, so it is cleared and the load-failed
+            // icon is shown over the empty background instead of the error colour.
+            setImageDrawable(null);
+            replaceIconLayer(loadFailedIconResource);
+            loadFailedIconShown = true;
+            showIcon(true);
+
+            // Returning true stops Glide from putting the error drawable into this view.
+            return true;
+        }
+
         showIcon(false);
 
-        // Returning false lets Glide go on to put the error drawable into this view.
+        // Otherwise returning false lets Glide go on to put the error drawable into this view.
         return false;
     }
 
